While the service is streaming or recording, nothing tells the user that the camera is in use. The process also looks like any background process to the system, so a long recording or live stream can be reclaimed under memory pressure. The only way to stop a task is for a bound client to call stopMedia. While a task runs, the service should show an ongoing notification that names the active task and offers a stop button. The notification should disappear once nothing is running, and it must not break or delay start requests.

Today the service is a plain bound service. startMedia stops whatever ran before, picks one of three managers from isPush and isUsedOutCamera, records the choice in currentManagerType and starts it. stopMedia hands off to stopCurrentManager, which stops the recorded manager and resets the type to NONE. Nothing here touches the notification system, and onStartCommand ignores its intent and returns START_STICKY. Once a client starts a push or a recording, the service runs with no visible presence.

That matters for two reasons. A camera or USB stream running behind the user's back is exactly what the platform expects a foreground notification for. A background process holding an encoder and a camera is also among the first things the system reclaims. START_STICKY would bring the service back afterwards, but currentManagerType starts again at NONE, so the interrupted push or recording is simply lost. Running in the foreground while a manager is active is the direct answer to both. The user also gets a way to stop the task that does not depend on a client app.

The clean hook already exists: currentManagerType is the single source of truth for whether something runs and what it is. I will add one method that reads it and either shows or updates the notification, or removes it when the type is NONE. I call that method at the end of startMedia and after stopCurrentManager in stopMedia. I deliberately do not put the foreground handling inside stopCurrentManager. startMedia calls that first and then immediately starts the next manager. Removing the notification there would make it flicker off and on every time one task replaces another. startForeground called again with the same id just replaces the notification in place.

Placing the call after all branches of startMedia also covers the refused case without a special branch. A push request with isUsedOutCamera false stops the previous task, leaves the type at NONE and reports -4. The state method then sees NONE and drops any notification left from the stopped task. A null MediaArgu returns before stopCurrentManager, so it changes nothing, and it should not touch the notification either. Leaving that early return alone keeps it so.

The notification needs a channel on Android 8.0 and later. I will create it once in onCreate, guarded by Build.VERSION.SDK_INT, with low importance, because a recording indicator should not make a sound. The builder picks the channel constructor on O and the older constructor below it. The small icon comes from android.R.drawable, because I cannot rely on any drawable in the app's own resources. The content text depends on the manager type. USB_PUSH shows "USB摄像头推流中", USB_RECORD shows "USB摄像头录像中" and ANDROID_RECORD shows "Android相机录像中", so the user can tell which camera is busy. If the package has a launch activity, tapping the notification opens it. If getLaunchIntentForPackage returns null, the notification just has no content intent.

The stop button is a PendingIntent back to this service with a private action string. onStartCommand now checks for that action and calls stopMedia. stopMedia is synchronized, so a tap on the notification, handled on the main thread, cannot interleave with a binder call in the middle of startMedia. Every other intent, including the null one after a START_STICKY restart, still falls through to the same return START_STICKY. The restart behaviour does not change. The PendingIntent flags add FLAG_IMMUTABLE from API 23 on. Newer platforms demand an explicit mutability flag, and nothing needs to fill this intent in.

I considered having the service call startService or startForegroundService on itself before going foreground, so that it would outlive its clients. I reject that. It would change the lifetime contract every client relies on today: the service currently lives as long as it is bound or started by someone else. On recent versions, starting a foreground service from the background can also throw, and it would put a five-second deadline on a path that runs inside a binder call. Calling startForeground only while a manager is active keeps the lifetime exactly as it is and adds the visibility and priority.

startForeground itself can still fail on newer platforms. For example, the manifest may lack a matching foreground service type, or background start restrictions may apply. If that exception escapes from startMedia, it travels back through the binder call after the manager has already started, and the client sees a failure for a task that is actually running. So I catch RuntimeException around startForeground, log it and leave the task running without a notification. A flag records whether we really entered the foreground. The exit path then only calls stopForeground when there is something to remove.

For leaving the foreground, stopForeground(boolean) is deprecated from API 33, so I use stopForeground(STOP_FOREGROUND_REMOVE) from API 24 on and the boolean form below that. Removing the notification instead of detaching it is deliberate. A stale "recording" notification after the recording ended would be worse than none.

Some edge cases. If a manager's start fails asynchronously, for example because no USB camera is attached, the type is still set before the start, as the existing comment explains. The notification therefore stays until a stop arrives. That matches what stop already does, and the stop button now gives the user a way out. onDestroy already calls stopMedia, which now also removes the notification before mCallbacks.kill(). I will extend that comment to say so. Whatever the managers report when they are stopped still goes through their callbacks to notifyCallback, so clients probably learn about a stop from the notification the same way they learn about one from stopMedia. Whether every manager actually reports on stop still has to be checked.

A concrete pair of inputs shows the change. Take a MediaArgu with isPush true and isUsedOutCamera true. Today the service sets USB_PUSH, calls startPush and shows nothing. Afterwards it also posts the ongoing notification with the text "USB摄像头推流中" and a "停止" action. A second request then comes with isPush true and isUsedOutCamera false. Today it stops the push, reports -4 and leaves no trace. Afterwards it does the same and also removes the notification, because the type is back to NONE. Tapping "停止" during an ANDROID_RECORD session stops androidCameraRecordManager and removes the notification, just like a client calling stopMedia.

Existing callers only build the service through Robolectric and call create. onCreate now also creates the channel, which is a no-op below O and works under Robolectric's notification manager, so that path keeps working. Nothing reaches startForeground until startMedia picks a manager.

Tests should pin down these points. After a start with isUsedOutCamera true, the shadow service reports a foreground notification with the expected text. Switching from USB_PUSH to USB_RECORD keeps one notification with updated text. A refused push and a plain stopMedia both leave the service out of the foreground. Delivering an intent with the stop action to onStartCommand stops the active manager and clears the notification. A null MediaArgu leaves the foreground state untouched.

The header comment describes the service's duties, so it gains one sentence saying the service runs in the foreground with a stop action while a manager is active. The imports grow by Notification, NotificationChannel, NotificationManager, PendingIntent and Build. These are all platform classes the service already depends on indirectly.

@@ -5,13 +5,20 @@
  * currentManagerType records which manager is active, so that a stop reaches the right one.
  * Results from all managers, plus errors detected here, are broadcast to every registered
  * IMyCallback through a RemoteCallbackList. startMedia and stopMedia are synchronized because
- * binder calls can arrive on several binder threads at once.
+ * binder calls can arrive on several binder threads at once. While a manager is active the
+ * service runs in the foreground with an ongoing notification that names the task and offers a
+ * stop action; the notification is removed as soon as nothing is running.
  */
 package com.evrotec.floatwindow;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
@@ -30,6 +37,21 @@
 
     private static final String TAG = "FloatingService";
 
+    /**
+     * 前台通知渠道ID
+     */
+    private static final String CHANNEL_ID = "floating_media_channel";
+
+    /**
+     * 前台通知ID
+     */
+    private static final int NOTIFICATION_ID = 1001;
+
+    /**
+     * 通知栏“停止”按钮发送给本服务的动作
+     */
+    private static final String ACTION_STOP_MEDIA = "FloatingService.STOP_MEDIA";
+
     private AndroidCameraRecordManager androidCameraRecordManager; // Android摄像头录像管理器
 
     private UsbCameraPushManager usbCameraPushManager; // USB摄像头推流管理器
@@ -50,6 +72,11 @@
      * 当前使用的管理器类型标记
      */
     private ManagerType currentManagerType = ManagerType.NONE;
+
+    /**
+     * 当前是否处于前台服务状态
+     */
+    private boolean isForeground = false;
 
     @Override
     public void onCreate() {
@@ -88,13 +115,21 @@
             }
         });
         
+        // 创建前台通知渠道
+        createNotificationChannel();
+
         Log.d(TAG, "FloatingService onCreate");
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed; the intent is
-        // ignored, so a null intent on restart is harmless.
+        // START_STICKY asks the system to recreate the service after it is killed. Only the stop
+        // action from the foreground notification is handled; any other intent, including the
+        // null intent on restart, is ignored.
+        if (intent != null && ACTION_STOP_MEDIA.equals(intent.getAction())) {
+            Log.i(TAG, "通知栏请求停止");
+            stopMedia();
+        }
         return START_STICKY;
     }
 
@@ -139,6 +174,10 @@
                 androidCameraRecordManager.startRecord(mediaArgu);
             }
         }
+
+        // Shows or updates the notification for the chosen manager, or removes it when the request
+        // was refused and nothing is left running.
+        updateForegroundState();
     }
 
     /**
@@ -178,6 +217,7 @@
     private synchronized void stopMedia() {
         Log.d(TAG, "stopMedia called");
         stopCurrentManager();
+        updateForegroundState();
     }
 
     /**
@@ -237,8 +277,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The active task is stopped before the callback list is killed; after kill, broadcasts
-        // reach no one.
+        // The active task is stopped, and the foreground notification removed, before the callback
+        // list is killed; after kill, broadcasts reach no one.
         stopMedia();
         mCallbacks.kill();
         Log.d(TAG, "FloatingService onDestroy");
@@ -286,6 +326,126 @@
     }
 
     /**
+     * 创建前台通知渠道（Android 8.0及以上）
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "直播与录像",
+                NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("推流或录像进行时显示");
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    /**
+     * 根据当前管理器类型进入、更新或退出前台状态
+     */
+    private void updateForegroundState() {
+        if (currentManagerType == ManagerType.NONE) {
+            exitForeground();
+        } else {
+            enterForeground(currentManagerType);
+        }
+    }
+
+    /**
+     * 进入前台；已在前台时以同一ID更新通知内容
+     */
+    private void enterForeground(ManagerType type) {
+        try {
+            startForeground(NOTIFICATION_ID, buildNotification(type));
+            isForeground = true;
+            Log.d(TAG, "进入前台: " + type);
+        } catch (RuntimeException e) {
+            // The platform may refuse foreground state; the task keeps running without the
+            // notification rather than failing the caller's start request.
+            Log.e(TAG, "startForeground failed", e);
+        }
+    }
+
+    /**
+     * 退出前台并移除通知
+     */
+    @SuppressWarnings("deprecation")
+    private void exitForeground() {
+        if (!isForeground) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            stopForeground(STOP_FOREGROUND_REMOVE);
+        } else {
+            stopForeground(true);
+        }
+        isForeground = false;
+        Log.d(TAG, "退出前台");
+    }
+
+    /**
+     * 构建前台通知
+     */
+    @SuppressWarnings("deprecation")
+    private Notification buildNotification(ManagerType type) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.ic_menu_camera)
+                .setContentTitle("媒体服务运行中")
+                .setContentText(getNotificationText(type))
+                .setOngoing(true)
+                .addAction(android.R.drawable.ic_media_pause, "停止", buildStopIntent());
+
+        // 点击通知打开应用（如有启动页）
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launch, pendingIntentFlags()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 通知栏“停止”按钮的PendingIntent
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(context, FloatingService.class);
+        stop.setAction(ACTION_STOP_MEDIA);
+        return PendingIntent.getService(context, 0, stop, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * 通知正文 - 说明当前占用的摄像头与任务
+     */
+    private static String getNotificationText(ManagerType type) {
+        switch (type) {
+            case USB_PUSH:
+                return "USB摄像头推流中";
+            case USB_RECORD:
+                return "USB摄像头录像中";
+            case ANDROID_RECORD:
+                return "Android相机录像中";
+            case NONE:
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Records which manager stopCurrentManager must stop; NONE means nothing is running.
      */
     private enum ManagerType {
